Code that walks expired or pending messages has to do so through a live cursor, while nothing holds a reference on the database, so another thread's release may pull the handle away mid-walk. Callers should be able to get those messages as self-contained records, with "nothing found" distinguishable from "could not read". Clearing the table has a related hole: a message stored between collecting the ids and wiping the rows disappears without being reported. getIdsAndClear should report everything it wipes, and return null rather than a half-filled array when reading fails. The existing cursor methods must keep working as they do.

The file's opening comment already states the weak point: queryExpired and queryPending take no reference and hand back an open cursor that the caller must close. Everything else in the class that touches the table, apart from onCreate and onUpgrade, brackets its work with acquireDatabase and releaseDatabase. These two only call getReadableDatabase, start the query and return. The rows are not really read at that moment, because an Android cursor fills its window when it is first moved or counted. So the actual reading happens in the caller's hands, with no reference held.

That matters because this is a process-wide singleton. While one thread walks a cursor from queryExpired, another can finish a write and call releaseDatabase. I have yet to check the base helper, but it probably closes the handle once the last counted reference goes, and the walking thread never counted itself. The walk would then fail at some arbitrary row. Even without that race, each caller has to remember to close the cursor and to feed it row by row to readEntry.

I could make the two query methods take a reference before returning. That only moves the problem: nobody would know when to release it, since closing a cursor tells this class nothing. Wrapping the cursor so that closing it releases the reference is possible, but it still depends on every caller closing it. Reading the rows to the end inside the class is simpler, because the reference, the cursor and the loop then all live and die in one method.

So I want getExpired and getPending, both returning a list of MessageRecord. A shared readRecords takes the read reference, runs the query, passes each row to readEntry, closes the cursor and releases the reference in finally. readEntry is already the one place that knows the positions in columns, so I reuse it unchanged. Its comment says the cursor must sit on a row, and moveToNext guarantees that before each call.

The result needs to tell two situations apart. An empty list means the query ran and nothing matched. Null means the reference was refused or the read threw. queryExpired and queryPending already use null for a query that throws, so this follows their convention. I fill a local list and assign it to the result only after the loop completes, so a failure at the fourth row gives null and not the first three records passed off as the whole answer.

A single bad row is a different matter. readEntry catches exceptions while reading columns, logs them and returns null. I leave such a row out of the list and carry on, because a null element would push a check onto every caller, and failing the whole read over one row would block all the healthy messages behind it.

The selections have to stay identical between the cursor form and the list form, or the two would slowly drift apart. I move each into a small helper that both forms call. For queryExpired with l = 1000, the present code builds strings[6], then 301000, then strings[7], then 1000; expiredSelection(1000) builds exactly the same text, and both queryExpired and getExpired use it. What changes is who holds the result: queryExpired still returns an open cursor, while getExpired(1000) returns records that stay valid whatever happens to the handle afterwards.

For pending messages with l = 50, the text is strings[19], 1, strings[7], 50, again in both forms. The status argument of queryPending is ignored today, since the literal 1 is appended in its place. I keep that signature and behaviour, because callers may pass anything there, but getPending takes only l. Offering a parameter that does nothing would be misleading. queryExpired has a similar unused l2, and getExpired leaves it out for the same reason.

getIdsAndClear has the same kind of gap in another form. It reads the ids, and only then takes the write reference and runs strings[18], with no transaction around the two steps. Say the table holds ids 7 and 8 and another thread stores 9 just after the cursor has been read. The method returns 7 and 8, and the clear, which presumably empties the whole table, removes 9 as well. Nobody ever learns that 9 existed.

The cure is to take the write reference first and run both the read and the clear inside one transaction on the same handle. beginTransaction takes an exclusive lock, so a store from another thread lands either before the read, and is reported, or after the commit, and survives. In the example, 9 either appears in the array or is still in the table afterwards. The read has to go through the handle that owns the transaction, which is why readIds takes the database as an argument. I assume strings[18] is an ordinary statement that may run inside a transaction; that should be confirmed before merging.

The present loop also has a quieter fault. The array is assigned at full size before it is filled, and the catch block only prints the trace, so an exception at the third of the ids 7, 8 and 9 returns 7, 8 and 0. With the loop in readIds, the exception leaves that method before anything is returned, the transaction rolls back, and getIdsAndClear returns null. By the same route, null also comes back if opening or locking the write handle throws after the reference is granted. Today the ids could still come back in that case, but they would be read without the protection this work is about.

Other outcomes of that method I keep on purpose. If the write reference is refused, the ids are still read and returned with nothing cleared. If the clear statement itself throws, the ids already collected are still returned and the rows stay. An empty table still gives null and still runs the statement. The transaction is ended in an inner finally, inside the outer try, so that even a failing commit cannot skip the two releaseDatabase calls.

getById only needs to share the projection query, so that columns is used in one place, and its comment can say so. Its own reference, cursor handling and exception stay put. I also leave the int array of getIdsAndClear alone: readEntry reads the id as a long, so very large ids are narrowed there, but widening the return type would break callers. One limit I accept is that the lists are not read in a transaction, so the reference keeps the handle open but does not freeze the table during a long read.

Tests should pin down that getExpired and getPending return the same rows as their cursor counterparts, that no match gives an empty list, and that a refused reference gives null. The records must still be readable after the helper is closed. For getIdsAndClear, a test should store messages from a second thread while clearing repeatedly, and check that every id is either reported or still present. A refused write reference should still yield the ids with the table intact.

@@ -2,9 +2,12 @@
  * Keeps one message table behind a process-wide singleton helper, with table and column names held
  * in the strings array. insertEntry, updateEntry and deleteById bracket their work with
  * acquireDatabase(true) and releaseDatabase(true) and return 0 when that fails or throws; getById
- * and getIdsAndClear do the same on the read handle. queryExpired and queryPending take no
- * reference and hand back an open cursor, which the caller must close. readEntry turns the current
- * cursor row into a MessageRecord by fixed positions in columns.
+ * and getIdsAndClear take a reference on the read handle, and getIdsAndClear reads and clears in
+ * one transaction when it also gets a write reference. getExpired and getPending copy their rows
+ * into a list under a read reference, so their results do not depend on the handle afterwards.
+ * queryExpired and queryPending select the same rows but take no reference and hand back an open
+ * cursor, which the caller must close. readEntry turns the current cursor row into a MessageRecord
+ * by fixed positions in columns.
  */
 package cn.jpush.android.data;
 
@@ -13,6 +16,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import cn.jpush.android.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageDatabase extends BaseDatabaseHelper {
 	/**
@@ -54,7 +60,7 @@
 		strings[22] = decode("");
 		strings[23] = decode("");
 		strings[24] = decode("");
-		// Projection for the three queries; readEntry depends on this order, reading positions 1
+		// Projection used by queryRecords; readEntry depends on this order, reading positions 1
 		// to 7 as strings[15], [14], [11], [13], [12], [10] and [9].
 		columns = new String[] {decode(""), strings[15], strings[14], strings[11], strings[13], strings[12], strings[10], strings[9]};
 		lock = new Object();
@@ -115,8 +121,9 @@
     }
 	
 	/**
-	 * The cursor must already sit on a row, as getById arranges. A null or empty cursor gives null
-	 * with a warning, and any exception while reading columns is logged and also gives null.
+	 * The cursor must already sit on a row, as getById and readRecords arrange. A null or empty
+	 * cursor gives null with a warning, and any exception while reading columns is logged and also
+	 * gives null.
 	 */
 	public static MessageRecord readEntry(final Cursor cursor) {		
 		if (cursor == null || cursor.getCount() == 0) {
@@ -218,15 +225,71 @@
 	}	
 
 	/**
-	 * No reference is taken, so the handle stays open after return. Example: l = 1000 gives
-	 * selection strings[6] + "301000" + strings[7] + "1000". Returns null if the query throws.
+	 * Runs the columns projection on the read handle. No reference is taken here, so the caller
+	 * decides how long the handle is protected, and the caller closes the cursor.
+	 */
+	private Cursor queryRecords(final String selection) {
+		return getReadableDatabase().query(true, strings[5], columns, selection, null, null, null, null, null);
+	}
+
+	/**
+	 * Copies every selected row into a list while holding a read reference. A row that readEntry
+	 * cannot read is left out. Returns an empty list when nothing matches, and null when the
+	 * reference is refused or the read throws, in which case errorPrefix starts the logged message.
+	 */
+	private List<MessageRecord> readRecords(final String selection, final String errorPrefix) {
+		if (!acquireDatabase(false)) {
+			return null;
+		}
+		List<MessageRecord> records = null;
+		Cursor cursor = null;
+		try {
+			cursor = queryRecords(selection);
+			List<MessageRecord> rows = new ArrayList<MessageRecord>();
+			while (cursor.moveToNext()) {
+				MessageRecord message = readEntry(cursor);
+				if (message != null) {
+					rows.add(message);
+				}
+			}
+			// Assigned only once complete, so a read that breaks off never looks like a full result.
+			records = rows;
+		} catch (Exception e) {
+			Logger.error(strings[1], new StringBuilder(errorPrefix).append(e.getMessage()).toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			releaseDatabase(false);
+		}
+		return records;
+	}
+
+	/**
+	 * Example: l = 1000 gives strings[6] + "301000" + strings[7] + "1000".
+	 */
+	private static String expiredSelection(final long l) {
+		return new StringBuilder(strings[6]).append(l+300000L).append(strings[7]).append(l).toString();
+	}
+
+	/**
+	 * Returns the rows queryExpired selects for l as records that stay valid after the handle is
+	 * closed. Empty when nothing matches, null when the table could not be read.
+	 */
+	public final List<MessageRecord> getExpired(final long l) {
+		return readRecords(expiredSelection(l), strings[8]);
+	}
+
+	/**
+	 * No reference is taken, so the handle stays open after return and may be closed by another
+	 * thread while the cursor is in use; getExpired avoids both. Returns null if the query throws.
 	 */
 	public final Cursor queryExpired(final long l, long l2) {
 		Cursor cursor = null;
-		String selection = new StringBuilder(strings[6]).append(l+300000L).append(strings[7]).append("").append(l).toString();
-
-		try {
-			cursor = getReadableDatabase().query(true, strings[5], columns, selection, null, null, null, null, null);
+		String selection = expiredSelection(l);
+
+		try {
+			cursor = queryRecords(selection);
 		} catch (Exception e) {
 			Logger.error(strings[1], new StringBuilder(strings[8]).append(e.getMessage()).toString());
 		}
@@ -235,13 +298,31 @@
 	}
 	
 	
+	/**
+	 * Example: l = 50 gives strings[19] + "1" + strings[7] + "50".
+	 */
+	private static String pendingSelection(final long l) {
+		return new StringBuilder(strings[19]).append(1).append(strings[7]).append(l).toString();
+	}
+
+	/**
+	 * Returns the rows queryPending selects for l as records that stay valid after the handle is
+	 * closed. Empty when nothing matches, null when the table could not be read.
+	 */
+	public final List<MessageRecord> getPending(final long l) {
+		return readRecords(pendingSelection(l), strings[20]);
+	}
+
+	/**
+	 * Like queryExpired, takes no reference and leaves the cursor to the caller; getPending does
+	 * neither. The status argument has no effect on the selection.
+	 */
 	public final Cursor queryPending(final int status, final long l) {
 		Cursor cursor = null;
-		// Example: l = 50 gives strings[19] + "1" + strings[7] + "50".
-		String selection = new StringBuilder(strings[19]).append(1).append(strings[7]).append("").append(l).toString();
-
-		try {
-			cursor = getReadableDatabase().query(true, strings[5], columns, selection, null, null, null, null, null);
+		String selection = pendingSelection(l);
+
+		try {
+			cursor = queryRecords(selection);
 		} catch (Exception e) {
 			Logger.error(strings[1], new StringBuilder(strings[20]).append(e.getMessage()).toString());
 		}
@@ -251,13 +332,39 @@
 	
 	
 	/**
-	 * Collects every strings[15] value into an int array, then runs strings[18] on the write
-	 * handle if a write reference can be taken. killAndExit records that reference so finally
-	 * releases it only when it was acquired. Returns null if the read reference fails or the table
-	 * is empty.
+	 * Collects every strings[15] value through the given handle, or returns null if the table is
+	 * empty. Exceptions go to the caller, so a partly filled array is never returned.
+	 */
+	private int[] readIds(final SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			// An empty selection adds no WHERE clause, so all rows are read.
+			cursor = db.query(true, strings[5], new String[] {strings[15]}, "", null, null, null, null, null);
+			if (cursor == null || cursor.getCount() == 0) {
+				return null;
+			}
+			int[] iArray = new int[cursor.getCount()];
+			int counter = 0;
+			while (cursor.moveToNext()) {
+				iArray[counter] = cursor.getInt(0);
+				counter++;
+			}
+			return iArray;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Collects every strings[15] value into an int array and runs strings[18] in the same
+	 * transaction, so no row stored by another thread can slip in between. Without a write
+	 * reference the ids are only read. killAndExit records that reference so finally releases it
+	 * only when it was acquired. Returns null if the read reference fails, the table is empty or
+	 * the ids cannot be read completely.
 	 */
 	public final int[] getIdsAndClear() {
-		Cursor cursor = null;	
 		int[] iArray = null;
 		boolean killAndExit = false;
 
@@ -265,28 +372,25 @@
 			return null;
 		}
 		try {
-			// An empty selection adds no WHERE clause, so all rows are read.
-			cursor = getReadableDatabase().query(true, strings[5], new String[] {strings[15]}, "", null, null, null, null, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				iArray = new int[cursor.getCount()];
-				int counter = 0;
-				cursor.moveToFirst();
-				do {
-					iArray[counter] = cursor.getInt(0);
-					counter++;
-				} while (cursor.moveToNext());
-			}
-			// If this acquire fails, the array is still returned without strings[18] having run.
-			if (acquireDatabase(true)) {
-				killAndExit = true;
-				getWritableDatabase().execSQL(strings[18]);
+			killAndExit = acquireDatabase(true);
+			if (killAndExit) {
+				SQLiteDatabase db = getWritableDatabase();
+				db.beginTransaction();
+				try {
+					iArray = readIds(db);
+					// If this throws, the rows stay and the ids already read are still returned.
+					db.execSQL(strings[18]);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} else {
+				// The array is still returned without strings[18] having run.
+				iArray = readIds(getReadableDatabase());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			releaseDatabase(false);
 			if (killAndExit) {
 				releaseDatabase(true);
@@ -308,7 +412,7 @@
 		Cursor cursor = null;
 		try {
 			String selection = new StringBuilder(strings[16]).append(l).append(strings[22]).append(strings[23]).toString();
-			cursor = getReadableDatabase().query(true, strings[5], columns, selection, null, null, null, null, null); 				
+			cursor = queryRecords(selection);
 			
 			if (cursor != null) {				
 				cursor.moveToFirst();
